getCategoryLabel promises an empty string instead of a crash for chord or register ids it cannot label. But a ChordType or RegisterCategory whose label resource id is 0 still makes it throw. Such entries should fall back to "" like unknown ids, so menus and result screens stay up.

For CHORDS and LOW_REGISTER, getCategoryLabel looks the integer up, and when the lookup returns a type it passes that type's resource id straight to context.getString. The null check covers only the case where the lookup finds nothing. A found ChordType whose getNameRes() is 0, or a RegisterCategory whose getLabelResId() is 0, reaches context.getString(0). 0 is the platform's "no resource" value, so that call throws Resources.NotFoundException. The method's doc says a failed lookup yields "" instead of throwing, so this is a hole in the same promise. Entries declared without a name are probably the likeliest source. The method labels rows in the main menu, the sub-menu title and the result screens, so an exception here would take a whole screen down over one label.

I want one small private helper that resolves a resource id and treats 0 as "no label". Both cases call it, so the rule lives in one place. Another option is to change the lookups themselves to hide such entries. That belongs to those types, not to this formatter, and it would change what fromId and fromIndex return to every other caller. The helper returns "" for 0. The surrounding code already maps null to "", so the existing "label == null ? "" : label" lines stay as they are and read the same.

The interval branch is left alone. getIntervalLabel uses fixed R.string constants, so it never passes 0. An unknown section still throws NoWhenBranchMatchedException, as the doc says. Labels for every valid id do not change. The doc comment on getCategoryLabel needs to mention the new case.

Take an id for which ChordType.COMPANION.fromId returns a type with nameRes 0. Today getCategoryLabel(context, CHORDS, id) throws Resources.NotFoundException. Afterwards it returns "". An id that matches nothing still returns "" both before and after. An id whose type has a real resource still returns that string. A test should check these three cases for CHORDS and the matching ones for LOW_REGISTER.

@@ -75,7 +75,8 @@
     /**
      * The meaning of i depends on the section: an Interval value for DOUBLE_STOP and MOON, a
      * ChordType id for CHORDS and a RegisterCategory index for LOW_REGISTER. A lookup that returns
-     * null yields "" instead of throwing, while a section with no case throws.
+     * null, or a ChordType or RegisterCategory whose label resource id is 0, yields "" instead of
+     * throwing, while a section with no case throws.
      */
     public final String getCategoryLabel(Context context, ExerciseSection2 section, int i) {
         Objects.requireNonNull(context, "context");
@@ -90,14 +91,22 @@
                 return label == null ? "" : label;
             case CHORDS:
                 ChordType chordType = ChordType.COMPANION.fromId(i);
-                String label2 = chordType != null ? context.getString(chordType.getNameRes()) : null;
+                String label2 = chordType != null ? resolveLabel(context, chordType.getNameRes()) : null;
                 return label2 == null ? "" : label2;
             case LOW_REGISTER:
                 RegisterCategory registerCategory = RegisterCategory.Companion.fromIndex(i);
-                String label3 = registerCategory != null ? context.getString(registerCategory.getLabelResId()) : null;
+                String label3 = registerCategory != null ? resolveLabel(context, registerCategory.getLabelResId()) : null;
                 return label3 == null ? "" : label3;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Resolves resId through the context. 0 means no resource, so it yields "" like an unknown id
+     * instead of letting getString throw.
+     */
+    private static String resolveLabel(Context context, int resId) {
+        return resId != 0 ? context.getString(resId) : "";
+    }
 }
